A label row that has been bound once can carry its earlier look into a later bind. An icon hidden for one label stays hidden when the next label supplies one, and a label with no text or text colour of its own shows those left by the previous label. A label created without going through the builder also does not start with its resource settings unset. Each bind should show exactly the label's current settings, with the layout's own title and colour wherever text or colour is unset, so that reused rows never show another label's look.

The bind method treats a row view as if it had just come from the layout. That holds for the first bind and stops holding afterwards, because the method changes the view only in one direction. With no start icon it sets the image view to `View.GONE`, and with one it calls `setImageResource` and nothing else. The end icon behaves the same way. Once either view has been hidden, no later bind here brings it back.

The title and its colour have the opposite fault. A blank `text` skips `setText`, and a `textColorRes` of -1 skips `setTextColor`. The comments describe both as leaving the layout's value in place, but what really stays is whatever the view holds at that moment. On a row that has already shown another label, that is the other label's title and colour.

How often this shows depends on the base class, which I still have to check. The split between `createViewHolder` and `bindViewHolder` strongly suggests that it keeps holders with their row views and binds them again, as list adapters usually do. Even one adapter with a single view can go wrong, since its settings are public mutable fields: clear `startIconRes`, bind, set it again, bind, and the icon is still missing.

Take a row first bound with text "News", a colour resource and `startIconRes` at -1, then bound again with blank text, `textColorRes` at -1 and a real start icon. Under the present lines the second bind leaves "News" in its old colour and loads the icon into a view that is still `GONE`, so the row is wrong in three ways. Under the new lines the title and colours return to what the layout declared, and the icon view becomes `VISIBLE` as its image is set.

The icon part is simple: whenever an icon resource is set, the view is also made visible. I considered recording the visibility the layout declared and restoring that, but an explicit icon setting is a request to see the icon, and the other branch already hides the view when there is none. The one visible consequence is that if the layout declares an icon view hidden, a label with an icon now shows it where it did not before. The layout is worth a glance for that, though I expect both views to start out visible.

Title and colour need something to return to, and only the layout knows it. Hard-coding a default colour or an empty title would alter rows that look right today, because a blank text currently shows the layout's title on a fresh row. So I record the title and the full `ColorStateList` from the view before anything is written to it. Keeping the state list, and not just the current colour, means any pressed or disabled colours in the layout survive the round trip.

The natural home for those two values would be the holder, but `ViewHolder` is probably shared with other adapters, and I don't want to widen it for one of them or return a different holder type that some other code might cast. Storing them on the title view, as a tag keyed by `R.id.label_item_name`, keeps the matter private to this adapter and leaves the view's plain tag alone. The record then lives exactly as long as the view it describes.

When the values are read matters as much as where they are kept. `createViewHolder` takes the record as soon as it finds the title view, when the row normally still has its layout look. The helper reads the view only if no record exists, so a second holder built for the same row cannot overwrite the layout's values with a label's. The bind goes through the same helper, so a holder that arrives without a record gets one before its title is touched.

The third gap is the starting value of the resource fields. The header says -1 means not set, yet the four fields are plain ints and begin at 0. `LabelItemAdapterBuilder` copies its own values over all four right after construction, so labels built that way keep what they get today. An adapter constructed directly, however, has `textColorRes` at 0, which passes the -1 check and sends an invalid id to `getColor`, and that throws. Starting the fields at -1 makes a directly constructed label fall back to the layout's colour and to no icons, as the header promises.

A test should bind the same view twice with opposite settings and check both directions: an icon hidden then supplied ends up visible, one supplied then dropped ends up gone, and a title and colour that were set then cleared equal the layout's. It should also call `createViewHolder` again on a row already bound and confirm that the layout's title still comes back for blank text. Finally, a label constructed directly with only `text` set should bind without throwing and show no icons.

@@ -1,11 +1,13 @@
 /*
  * Renders a single label row from settings copied in by LabelItemAdapterBuilder, where -1 in any
- * resource field means not set. Background, icons and text colour are chosen on each bind from
- * those fields and the row's place in the list.
+ * resource field means not set. Background, icons, title and text colour are chosen on each bind
+ * from those fields, the row's place in the list and the title and colour declared in the layout,
+ * so nothing of an earlier bind of the same view remains.
  */
 package com.iflytek.dapian.app.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +21,9 @@
  */
 public final class LabelItemAdapter extends AbstractViewAdapter {
 
-    public int backgroundRes;
-    public int endIconRes;
-    public int startIconRes;
+    public int backgroundRes = -1;
+    public int endIconRes = -1;
+    public int startIconRes = -1;
 
     public LabelItemAdapter(Context context) {
         super(context);
@@ -31,7 +33,7 @@
      * 标签文字
      */
     public String text;
-    public int textColorRes;
+    public int textColorRes = -1;
 
     @Override
     public final Object createViewHolder(View view) {
@@ -41,6 +43,8 @@
         viewHolder.endIcon = (ImageView) view
                 .findViewById(R.id.label_item_end_icon);
         viewHolder.titleView = (TextView) view.findViewById(R.id.label_item_name);
+        // Record the layout's title and colours now, before the first bind changes them.
+        layoutDefaultsOf(viewHolder.titleView);
         viewHolder.container = (LinearLayout) view
                 .findViewById(R.id.label_item_cell_container);
         return viewHolder;
@@ -50,9 +54,12 @@
     protected final void bindViewHolder(Object viewHolder, int position,
             int totalCount) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A blank or empty text keeps whatever title the layout already shows.
+        LayoutDefaults defaults = layoutDefaultsOf(holder.titleView);
+        // A blank or empty text shows the title declared in the layout.
         if (!StringChecks.isEmptyOrBlank(text)) {
             holder.titleView.setText(text);
+        } else {
+            holder.titleView.setText(defaults.title);
         }
         // An explicit background wins; otherwise the shape follows position, checked first before
         // last, so with totalCount 1 the single row at position 0 gets list_first_item, and with
@@ -70,20 +77,51 @@
         // end icon below is treated the same way.
         if (-1 != startIconRes) {
             holder.startIcon.setImageResource(startIconRes);
+            // An earlier bind without an icon may have hidden the view.
+            holder.startIcon.setVisibility(View.VISIBLE);
         } else {
             holder.startIcon.setVisibility(View.GONE);
         }
         // The colour resource is resolved through the context's resources; with -1 the layout's
-        // colour stays.
+        // colours are put back.
         if (-1 != textColorRes) {
             holder.titleView.setTextColor(context.getResources().getColor(
                     textColorRes));
+        } else {
+            holder.titleView.setTextColor(defaults.textColors);
         }
         if (-1 != endIconRes) {
             holder.endIcon.setImageResource(endIconRes);
+            holder.endIcon.setVisibility(View.VISIBLE);
         } else {
             holder.endIcon.setVisibility(View.GONE);
         }
     }
 
+    // Reads the view only when nothing is recorded on it yet, because after a bind it shows a
+    // label's settings and no longer those of the layout.
+    private static LayoutDefaults layoutDefaultsOf(TextView titleView) {
+        Object recorded = titleView.getTag(R.id.label_item_name);
+        if (recorded instanceof LayoutDefaults) {
+            return (LayoutDefaults) recorded;
+        }
+        LayoutDefaults defaults = new LayoutDefaults(titleView.getText(),
+                titleView.getTextColors());
+        titleView.setTag(R.id.label_item_name, defaults);
+        return defaults;
+    }
+
+    /**
+     * 布局中声明的标题和文字颜色
+     */
+    private static final class LayoutDefaults {
+        final CharSequence title;
+        final ColorStateList textColors;
+
+        LayoutDefaults(CharSequence title, ColorStateList textColors) {
+            this.title = title;
+            this.textColors = textColors;
+        }
+    }
+
 }
